The controller limits how deep it walks a media server's ContentDirectory, but both limits are fixed in the code. A tree walk for a whole subtree always stops after four levels, and the recursive title search only looks three container levels below its start. Servers that sort music as Music, Artists, Artist, Album, Tracks, or similar deep layouts, cannot be loaded or searched to the bottom. On large or slow servers, callers also cannot ask for a shallower walk. Callers should be able to choose both limits per controller. The defaults must stay as they are today.

Two methods bound the recursion, each with its own number in the condition. findObjectIdRecursive tests `depth++ >= 3`. A caller that starts at depth 0 therefore browses at depths 0, 1 and 2 and returns null on the call at 3. Its javadoc puts this as containers up to three levels below startId. fillContainerDepth tests `++depth == 5`. Its comment explains that a call with 0 browses at level 1 and the call that raises depth to 5 returns 0, so at most four levels are browsed. Neither number is reachable from outside the class, so the only way to change them is to edit the source.

The limits matter in practice. Take a server whose root "0" holds Music, then Artists, then one artist, then an album, then tracks. A tree walk from "0" browses the root's children (level 1), Music's children (level 2), Artists' children (level 3) and each artist's children (level 4). That yields the album containers. The call that would browse an album's tracks raises depth to 5 and returns 0, so every album comes back empty. In the same way, findObjectIdRecursive(server, "0", "some album title", 0) never reaches the album level and returns null, even though the album exists. Going the other way, a caller who only wants the top two levels of a big library still pays for four levels of Browse round trips.

The fix is to give the controller two instance settings: the number of levels a search browses and the number a tree walk browses. Each gets a setter and a getter, and the two conditions read the fields instead of the literals. I keep two values rather than merging them into one. The current defaults differ (3 and 4), and a single shared value would silently change one of them. The two operations also have different costs. A title search stops at the first match, but a tree walk browses every container it meets that reports children.

I considered making the limit a parameter of getContainer, getContainerTree and loadContainer. That would mean new overloads on several public methods. It would also leave findObjectIdRecursive, which callers already invoke with an explicit start depth, with no natural place to take it. A setting on the controller covers every entry point at once, including the walks that fillContainer starts for each child container that reports children when fill is set. It also fits how the class already keeps per-controller state such as the error listener.

The exact conditions have to keep today's behaviour at the defaults. For the search, `depth++ >= maxSearchDepth` with maxSearchDepth 3 is literally the old test. For the tree walk, I replace `++depth == 5` with `++depth > maxTreeDepth` and a default of 4. Starting from 0, depths 1 to 4 browse and 5 returns 0, exactly as before. Using a greater-than test instead of equality also means the walk still stops if depth ever starts past the limit. With the old equality test, a depth beyond 5 would never hit the stop. fillContainerDepth is private and always starts at 0 or at a value it raised itself, so this is only a safety margin and changes no result today.

The setters reject values below 1 with IllegalArgumentException. A search limit of 0 would make findObjectIdRecursive return null without ever browsing. A tree limit of 0 would make getContainerTree return only the root's own properties and no children. Neither result could be told apart from a server that has no content, so an early, explicit failure is the better choice. A search limit of 1 is valid: it browses only the direct children, which is what findObjectId already does. There is no upper cap, because how large a walk is acceptable depends on the caller. The existing XBMC exception in fillContainerDepth still descends into containers that report no children. For such devices the depth setting is the only bound on the walk, which is one more reason to let callers lower it.

Several comments describe the old fixed numbers and must be corrected. I update findObjectIdRecursive's javadoc to describe the limit in terms of the setting while still giving the 0, 1, 2 and 3 example for the default. The comment inside fillContainerDepth now says that the call raising depth above the limit returns 0 and that the default stops at 5. The getContainerTree javadoc mentions which setting governs "the depth limit". fillContainer's remark that each child's walk counts its levels from that child stays true as written. getContainer's description of starting at depth 0 also stays true.

The fields are plain ints read at the start of each call, like errorListener. A change made while a walk is running may take effect on the next recursion. That is harmless, and the class makes no other thread-safety promise. Existing callers do not change: the service calls findObjectIdRecursive and findObjectId with their current arguments, and the example and test call getContainerTree and loadContainer with the same signatures. None of them set the new values, so all of them get the same trees and ids as before.

With the new setting, the music example works out as follows. After setMaxTreeDepth(5), the walk from "0" browses a fifth level and fills every album with its tracks. After setMaxSearchDepth(4), the title search browses at depths 0 to 3 and finds the album one level deeper than it could before. With setMaxTreeDepth(2), getContainerTree(server, "0", true) stops after Music's children and skips two levels of Browse requests.

A test should pin down several cases. At the defaults, a fake server six levels deep yields four levels from getContainerTree, and the search finds a title three levels down but not four. Raising each limit by one extends each result by exactly one level. Lowering the tree limit to 1 leaves only the direct children. Both setters throw for 0 and for negative values, and the getters return 3 and 4 before anything is set.

@@ -35,6 +35,10 @@
 	private String trackDuration;
 	// title taken from the track metadata
 	private String trackMetaData;
+	// container levels findObjectIdRecursive browses below startId
+	private int maxSearchDepth = 3;
+	// levels one fillContainerDepth walk browses below the container it starts from
+	private int maxTreeDepth = 4;
 	/**
 	 * Copies into a new list every known device whose isType matches, so the caller can change the
 	 * result without touching the base controller's device list.
@@ -199,13 +203,14 @@
 
 	/**
 	 * Walks containers depth-first and returns the id of the first container whose title equals
-	 * title. Items are ignored. With depth starting at 0, the post-increment lets calls at depth
-	 * 0, 1 and 2 browse, and the call at 3 returns null, so containers up to three levels below
-	 * startId are searched.
+	 * title. Items are ignored. With depth starting at 0, the post-increment lets calls at depths
+	 * below maxSearchDepth browse, and the call at maxSearchDepth returns null, so containers up to
+	 * maxSearchDepth levels below startId are searched. With the default of 3, calls at depth 0, 1
+	 * and 2 browse and the call at 3 returns null.
 	 */
 	public String findObjectIdRecursive(DlnaDevice device, String startId, String title, int depth) {
 		// 限制递归深度
-		if (depth++ >= 3) {
+		if (depth++ >= maxSearchDepth) {
 			return null;
 		}
 
@@ -397,7 +402,7 @@
 
 	/**
 	 * Same as getContainer with fill forced on, so the whole subtree is loaded within the depth
-	 * limit.
+	 * limit set by setMaxTreeDepth (four levels unless changed).
 	 */
 	public ContainerNode getContainerTree(DlnaDevice device, String objectId, boolean needProp) {
 		return getContainer(device, objectId, true, needProp);
@@ -408,10 +413,11 @@
 	 */
 	private int fillContainerDepth(ContainerNode dc, DlnaDevice device, String objectId, boolean fill, int depth) {
 		// 限制递归深度
-		if (objectId == null || ++depth == 5) {
+		if (objectId == null || ++depth > maxTreeDepth) {
 			// Pre-increment limits the walk. A call with 0 browses at level 1, each recursion
-			// passes its raised value on, and the call that raises depth to 5 returns 0, so at
-			// most four levels are browsed.
+			// passes its raised value on, and the call that raises depth above maxTreeDepth
+			// returns 0, so at most maxTreeDepth levels are browsed; the default of 4 stops when
+			// depth reaches 5.
 			return 0;
 		}
 
@@ -469,6 +475,37 @@
 	 */
 	public void setErrorListener(DLNAErrorListener listener) {
 		this.errorListener = listener;
+	}
+
+	/**
+	 * Sets how many container levels below startId findObjectIdRecursive searches when started at
+	 * depth 0. The default is 3; values below 1 are rejected.
+	 */
+	public void setMaxSearchDepth(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Search depth must be at least 1: " + levels);
+		}
+		this.maxSearchDepth = levels;
+	}
+
+	public int getMaxSearchDepth() {
+		return maxSearchDepth;
+	}
+
+	/**
+	 * Sets how many levels one tree walk browses below the container it starts from, as used by
+	 * getContainer, getContainerTree and the child walks of fillContainer. The default is 4;
+	 * values below 1 are rejected.
+	 */
+	public void setMaxTreeDepth(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Tree depth must be at least 1: " + levels);
+		}
+		this.maxTreeDepth = levels;
+	}
+
+	public int getMaxTreeDepth() {
+		return maxTreeDepth;
 	}
 	/**
 	 * 设置视频地址
